The first four and last three printNameOne variants route their text through a local called `string`, which is used once and whose name says nothing. Those seven should state directly what they print, so they read at a glance. Signatures and printed output must stay the same.

Each of these methods builds its text from literals, stores it in a local named `string`, and hands that local to `System.out.println` on the very next line. The name only repeats the type, and nothing else reads the variable. A reader still has to check that it isn't reassigned or used again before concluding that the method prints one fixed line. The cause is simply an intermediate step that carries no information.

Passing the expression straight to `println` removes that step. Renaming the local would give it a better label but keep the detour. A constant shared by the variants would cut repetition, but it works against the comment on `printNameOne17`, which says each variant keeps its own copy of the literals so that editing one leaves the others alone. I want that independence to hold, so every method keeps its own text. I also leave the literal pieces exactly as they are: how the text is split is a separate question from the redundant local. I limit this to variants 1 to 4 and 15 to 17, which keeps the step small and easy to check.

The argument is still a `String` made only of literals, so the compiler folds it just as before and the same `println` overload is chosen. The comment on `printNameOne1` about folding and the line separator therefore remains true, as does the one on `printNameOne2` about independent calls. No signature changes, so callers need no adjustment.

Take `printNameOne1(null)`: today it puts the joined pieces `Qgkevp` and `12847` into `string` and prints them as one line, and `args` is never touched. With the direct call it prints the same line, again without looking at `args`. `printNameOne17(new String[] {"x"})` likewise ignores the `x` both ways. A test worth having would capture standard output, call each of the seven once with null and once with a filled array, and compare the line with the one expected. Calling one variant twice should give two identical lines.

@@ -13,26 +13,22 @@
      * whatever args holds, including null.
      */
     public static void printNameOne1(String[] args) {
-        String string = "Qgkevp" + "12847" + "";
-        System.out.println(string);
+        System.out.println("Qgkevp" + "12847" + "");
     }
 
     /**
      * Repeated calls are independent: two calls print two identical lines and change nothing else.
      */
     public static void printNameOne2(String[] args) {
-        String string = "Qgkevp" + "12847" + "";
-        System.out.println(string);
+        System.out.println("Qgkevp" + "12847" + "");
     }
 
     public static void printNameOne3(String[] args) {
-        String string = "Qgkevp" + "12847" + "";
-        System.out.println(string);
+        System.out.println("Qgkevp" + "12847" + "");
     }
 
     public static void printNameOne4(String[] args) {
-        String string = "Qgkevp" + "12847" + "";
-        System.out.println(string);
+        System.out.println("Qgkevp" + "12847" + "");
     }
 
     public static void printNameOne5(String[] args) {
@@ -86,13 +82,11 @@
     }
 
     public static void printNameOne15(String[] args) {
-        String string = "Qgkevp" + "12847" + "";
-        System.out.println(string);
+        System.out.println("Qgkevp" + "12847" + "");
     }
 
     public static void printNameOne16(String[] args) {
-        String string = "Qgkevp" + "12847" + "";
-        System.out.println(string);
+        System.out.println("Qgkevp" + "12847" + "");
     }
 
     /**
@@ -100,7 +94,6 @@
      * editing the text here leaves the other sixteen unchanged.
      */
     public static void printNameOne17(String[] args) {
-        String string = "Qgkevp" + "12847" + "";
-        System.out.println(string);
+        System.out.println("Qgkevp" + "12847" + "");
     }
 }
